When a test calls stopWorkers, it waits with no time limit for each cancelled activity worker thread to finish. If a worker ignores cancellation, for example because it is blocked on a network read, the test run hangs and gives no clue why. Cleanup should wait only a bounded time. It should then fail with a message that names each worker still running and shows where it is stuck.

Today stopWorkers walks every live thread from Thread.getAllStackTraces(). It calls cancel() on each ActivityWorkerThread and then calls a bare thread.join(). Cancelling only helps if the worker checks for it. A worker parked in a blocking call to the video-site stand-in, or in a loop that never looks at its cancel state, keeps the join waiting forever. The tests that call stopWorkers during teardown, such as the ads test and the player service test, would then stall inside the shared helper. Nothing would say which thread is at fault or what it is doing. The hang, not the bug, becomes the symptom.

The helper already has a timeout pattern: waitUntil gives up after 15000 ms and throws an AssertionError. I want stopWorkers to behave the same way. I considered interrupting the thread after a timeout and carrying on quietly, but that hides exactly the problem the method exists to prevent. A worker that outlives cancel() can still post into the next test, and the method's comment says that is what it guards against. So a stuck worker should fail loudly. I will use thread.join(WORKER_JOIN_MILLIS) with a new private constant of 5000 ms per worker. After the join, thread.isAlive() tells me whether the worker really stopped.

I will not fail on the first stuck thread. Instead, I collect every offender into a StringBuilder: its name, followed by its frames from getStackTrace(), each written as "at" plus the frame, the way a normal stack trace reads. Once all workers have been cancelled and joined, one AssertionError reports the whole list. That way the remaining workers still get their cancel() before the test fails, and a run with two stuck threads shows both instead of only the first. The InterruptedException from join still propagates as it does now, so the signature stays the same for callers.

Edge cases are mild. A worker that has already ended makes join return at once, and isAlive() is false, so nothing is recorded. A worker that ends just after the timeout but before the isAlive() check is treated as stopped, which is correct. The stack trace is read while the thread may still be moving, so it is a snapshot, but that is enough to see where it blocks. The Javadoc's "waits for them" becomes false, so I will reword it to mention the bounded wait and the failure. A test should pin down three things: a cooperative worker is joined without error, one that ignores cancel() makes stopWorkers throw within about 5 s with the thread's name in the message, and normal use leaves no stray threads behind.

Here are two examples. With a single worker that returns promptly after cancel(), the old code and the new code both return normally with no output. With a worker named "worker-7" blocked in a socket read, the old code never returns. The new code returns after 5000 ms by throwing an AssertionError whose message starts with "worker threads did not stop after cancel:", followed by "worker-7 still runs at:" and the frames of its read.

@@ -17,6 +17,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long stopWorkers waits for one cancelled worker before it counts it as stuck. */
+    private static final long WORKER_JOIN_MILLIS = 5000;
 
     public static void startSite() throws Exception {
         videosite.VideoSite.start();
@@ -41,14 +44,25 @@
 
     /**
      * Cancels the app's worker threads that still run (the main screen's delayed player start) and
-     * waits for them, so that none posts into the next test.
+     * waits up to WORKER_JOIN_MILLIS for each, so that none posts into the next test. Fails with the
+     * name and stack of every worker that still runs after that wait.
      */
     public static void stopWorkers() throws InterruptedException {
+        StringBuilder stuck = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ActivityWorkerThread) {
                 ((ActivityWorkerThread) thread).cancel();
-                thread.join();
+                thread.join(WORKER_JOIN_MILLIS);
+                if (thread.isAlive()) {
+                    stuck.append("\n").append(thread.getName()).append(" still runs at:");
+                    for (StackTraceElement frame : thread.getStackTrace()) {
+                        stuck.append("\n    at ").append(frame);
+                    }
+                }
             }
+        }
+        if (stuck.length() > 0) {
+            throw new AssertionError("worker threads did not stop after cancel:" + stuck);
         }
     }
 
